The dimming behind a dialog reports its hooks out of order and too often. If a view is un-dimmed while its blur animation is still running, it can hear onDismissed after onDismissCleared and be left believing it is dimmed. Asking to dim an already dimmed view starts the blur again and repeats onDismissStart. Clearing a view that was never dimmed still announces onDismissCleared. Views that react to these hooks need a reliable order: one start per blur, an end only if the blur is still wanted, and a clear only after a start.

Today animateDismiss has no memory of what it did before. When asked to dim, it calls onDismissStart and applies the blur. With animation, onDismissed fires from the listener when the animation finishes. Without animation, onDismissed fires right away. When asked to clear, it removes the blur and calls onDismissCleared. It does that every time, whatever state the view is in.

That causes three faults. First, the listener given to the animated apply always calls onDismissed. If a clear arrives while that animation runs, the view hears onDismissStart and then onDismissCleared. Then, if the effect still reports the end of the cancelled or outrun animation, it hears onDismissed last. A subclass that tracks its dimmed state from these hooks ends up thinking it is dimmed while no blur is shown. Second, a repeated dim request calls onDismissStart again and applies the blur a second time. Third, a clear on a view that was never dimmed calls onDismissCleared for nothing. One caller drives this method as animateDismiss(true, isTransitioning(), 250), which probably runs repeatedly with the same flag, so repeats are the normal case there. A grid view overrides all three hooks, so it is exposed to every one of these faults.

The cause is the missing state. I want the method to know whether the blur is clear, running, or applied. It also needs a way to tell whether an animation's end still belongs to the current blur. I plan three private int constants, DIM_CLEAR, DIM_RUNNING and DIM_APPLIED, held in a dimState field. A dimRequest counter goes up on every new blur and on every clear. The animated listener captures the counter value of its own request in a final local. When it fires, it passes that value to a small private finishDismiss. That method moves to DIM_APPLIED and calls onDismissed only if the counter has not moved and the state is still DIM_RUNNING. The non-animated path goes through the same method, so both paths follow one rule.

I considered checking only the state in the listener, without a counter. That fails for dim, clear, dim in quick succession. The first animation's late end would find the state DIM_RUNNING again, for the second request, and report onDismissed too early. The counter ties each end to the request that started it. I also considered cancelling the animation explicitly. After its setup, the effect is only ever handled through apply and remove, and I do not want to depend on how remove treats a running animation. Ignoring a stale callback is correct whatever the effect does.

For a dim request, the new rule is to do nothing unless the state is DIM_CLEAR. A blur that is running or already applied is left alone, so onDismissStart fires once per blur. The requested duration of a repeated call is ignored. That seems right, because the blur is already on its way. For a clear request, the rule is to do nothing if the state is DIM_CLEAR. Otherwise the method resets the state, bumps the counter, removes the blur and calls onDismissCleared. The lazy creation of the BlurEffect with its scale 0.4 and radius 6.0 stays where it is and is unchanged.

Here is dim then clear under the present lines. The calls are animateDismiss(true, true, 250) and then animateDismiss(true, false, 250) within the 250 ms. The view hears onDismissStart, then onDismissCleared, and possibly onDismissed when the animation reports its end. Under the new lines, the first call sets the state to DIM_RUNNING with request 1. The clear sets DIM_CLEAR and request 2. A late finishDismiss(1) sees 1 against 2 and returns, so the sequence stops at onDismissCleared.

Now take animateDismiss(false, false, 0) on a view that was never dimmed. Today it calls remove on a freshly built effect and fires onDismissCleared. With the change, it returns at once because the state is DIM_CLEAR. Two calls of animateDismiss(false, true, 0) today give two onDismissStart and two onDismissed calls. With the change, they give one of each, and the state ends at DIM_APPLIED.

There is one reentrancy case. A subclass might clear the dim from inside onDismissStart. The counter moves before apply runs, so the immediate finishDismiss call on the non-animated path is ignored. The view does not hear onDismissed after its own clear. I set the state and take the request number before calling onDismissStart, so that case works out.

The hooks onDismissStart, onDismissed and onDismissCleared keep their names and signatures. Overrides in subclasses still compile. The only difference callers can notice is that redundant or stale calls no longer arrive. I will rewrite the javadoc of animateDismiss to state these guarantees, and give each hook a one-line comment on when it is heard. That way, the promise is written where subclass authors look.

A test should check several things. It should check that a clear during a running animation never reports onDismissed afterwards. It should check that dim, clear, dim reports onDismissed only for the second blur's animation. Repeated dims and clears should each give a single start and a single clear. And a clear on an undimmed view should report nothing.

@@ -22,6 +22,13 @@
     private ViewHost dataSource;
     private BackHandler backHandler;
     private BlurEffect dimEffect;
+    /** No blur; the blur's animation is running; the blur is in place. */
+    private static final int DIM_CLEAR = 0;
+    private static final int DIM_RUNNING = 1;
+    private static final int DIM_APPLIED = 2;
+    private int dimState = DIM_CLEAR;
+    /** Counts blur requests and clearings, so that an animation that ends too late is ignored. */
+    private int dimRequest;
     private final SGVector2f displayScale = new SGVector2f(1.0f, 1.0f);
 
     public BaseView(SGVector2f size, Context context) {
@@ -92,8 +99,11 @@
     }
 
     /**
-     * Blurs this view behind a dialog, as the selection bar's blur does, or clears it. onDismissed
-     * follows the end of the blur's animation, and onDismissCleared the clearing.
+     * Blurs this view behind a dialog, as the selection bar's blur does, or clears it. Each blur
+     * is announced once with onDismissStart and followed by onDismissed when its animation ends,
+     * unless it is cleared first; a blur asked for while one is running or in place is ignored.
+     * Clearing calls onDismissCleared only when a blur was started, and an animation that ends
+     * after the clearing no longer reports onDismissed.
      */
     public final void animateDismiss(boolean animated, boolean dimmed, int duration) {
         if (dimEffect == null) {
@@ -102,30 +112,52 @@
             dimEffect.setRadius(6.0f);
         }
         if (dimmed) {
+            if (dimState != DIM_CLEAR) {
+                return;
+            }
+            dimState = DIM_RUNNING;
+            final int request = ++dimRequest;
             onDismissStart();
             if (animated) {
                 dimEffect.apply(this, true, new AnimationConfig(duration, 0, new IndexedAnimationListener() {
                     @Override
                     public void onFinished(int id, SGVisualValueProvider provider) {
-                        onDismissed();
+                        finishDismiss(request);
                     }
                 }));
             } else {
                 dimEffect.apply(this, true, null);
-                onDismissed();
+                finishDismiss(request);
             }
         } else {
+            if (dimState == DIM_CLEAR) {
+                return;
+            }
+            dimState = DIM_CLEAR;
+            dimRequest++;
             dimEffect.remove(this, false);
             onDismissCleared();
         }
     }
 
+    /** Reports the blur as in place, unless it was cleared or asked for anew since the request. */
+    private void finishDismiss(int request) {
+        if (request != dimRequest || dimState != DIM_RUNNING) {
+            return;
+        }
+        dimState = DIM_APPLIED;
+        onDismissed();
+    }
+
+    /** A blur starts; heard once per blur, before it is applied. */
     public void onDismissStart() {
     }
 
+    /** The blur is in place; not heard if it was cleared before its animation ended. */
     public void onDismissed() {
     }
 
+    /** The blur was cleared; heard only after onDismissStart. */
     public void onDismissCleared() {
     }
 
